The policy list keeps the checked row as one index, and only calling code can move it. The radio buttons take no part: if one is tapped directly, the index does not follow, so the screen and the stored choice can disagree, and the caller never learns which policy was tapped.

A screen should be able to ask to be told when a button is tapped. The tap should then become the selection, and the screen should receive the row position and its policy, on repeat taps too. Row taps should still work. Selections made from code are not reported, and screens that do not ask must see no change.

The adapter holds the selection in `positionSelect`, which starts at -1 so that no row matches at first. When a row is drawn, its radio button is checked if `positionSelect == position` and unchecked otherwise. The header comment says the same in words: the index is the truth, the buttons only reflect it, and callers move it through `setPositionSelect`, which redraws the list.

The flow therefore runs one way, from index to button. After the checked state is set, the row is returned with nothing attached to the button. A `RadioButton` that is clickable checks itself when tapped, and one outside a `RadioGroup` does not uncheck its neighbours. Whether the row layout leaves the button clickable still has to be checked, but in either case the adapter has no way of its own to turn a tap on the button into a selection or to tell anyone about it.

Take three policies and a fresh adapter, with a clickable button in each row. Today, tapping the button in row 1 makes it look checked while `positionSelect` stays at -1. Tapping the one in row 2 then leaves both looking checked, and `getPositionSelect` still returns -1. The next redraw compares -1 with 0, 1 and 2, finds no match and clears them all. With a listener registered, the first tap sets the index to 1 and the callback receives 1 and that row's `Detail`. The second sets it to 2 and reports 2, and the redraw leaves only row 2 checked.

The smallest answer that keeps the design is to have the button's click go through `setPositionSelect`, so the index stays the only record, and then call an optional listener. I considered remembering the last checked button and unchecking it by hand, but that puts state back into the views, which the header comment explicitly avoids. It would also go wrong as soon as a row is redrawn with a different button.

I want this to be opt-in. `PPPolicyListHelper` already builds this adapter and calls `setPositionSelect(posi)`, probably from a row tap handler on the list. Attaching a click listener to a button makes it clickable even if the layout says otherwise, so doing it unconditionally could swallow taps that reach that handler today. With no listener registered, the wiring is skipped entirely and the button is left exactly as the checked-state lines leave it.

Focus needs care once a listener is present. A list view does not deliver item clicks for a row that contains a focusable child, and on newer Android versions a view that becomes clickable can become focusable automatically. I therefore set the button as not focusable when I wire it. Taps on the button go to the new callback, and taps elsewhere on the row can still reach the list's own item click handler. The button no longer takes keyboard focus in that mode, which is acceptable because the list moves through rows itself.

Order matters in the click handler. The index moves first and the callback comes second, so a listener that calls `getPositionSelect` sees the new value. I take the `Detail` when the row is drawn rather than when it is tapped, so the reported position and policy belong together even if the list contents change before the next redraw. Tapping the row that is already selected reports again, because a screen may treat that tap as confirming the choice. Calling `setPositionSelect` from code reports nothing, which also means a listener may call it without looping.

Registering can happen after rows are on screen, so the setter asks for a redraw, and the buttons then get wired or left plain to match. Passing null removes the listener. A tap could still arrive between that and the redraw, so the handler checks the field before calling it. The header comment speaks only of callers moving the index through `setPositionSelect`, so it needs a sentence about the second way.

Tests should pin down both modes. Without a listener, a drawn row's button should have no click listener, and its checked state should still follow the index. With one, performing a click on the button of row 1 should make `getPositionSelect` return 1 and deliver position 1 with the matching `Detail` exactly once. A second click on the same row should report once more, `setPositionSelect(2)` should report nothing, and a row drawn after the listener is set to null should be plain again.

@@ -2,6 +2,8 @@
  * Shows each policy detail as a row with a radio button beside its travel category text. Which row
  * is checked is kept as one index in the adapter rather than in the buttons; callers change it
  * through setPositionSelect, which redraws the list so only the row at that index shows checked.
+ * While a PolicySelectListener is registered, tapping a radio button moves the index in the same
+ * way and then reports the tapped row to the listener.
  */
 package in.brilemex.travog.BookHotels;
 
@@ -19,6 +21,17 @@
 import java.util.ArrayList;
 
 public class HHLPolicyAdapt  extends ArrayAdapter<HHLPolicyResponse.Detail> {
+
+    /**
+     * Told when the user taps the radio button of a row.
+     */
+    public interface PolicySelectListener {
+        /**
+         * Called after the tapped row has become the selected one, also when it was selected before.
+         */
+        void onPolicySelected(int position, HHLPolicyResponse.Detail detail);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HHLPolicyResponse.Detail> policyData = new ArrayList<>();
@@ -28,6 +41,10 @@
      * Starts at -1, which matches no row position, so no button is checked at first.
      */
     int positionSelect = -1;
+    /**
+     * Null unless a caller registers one; the radio buttons then get no click handling here.
+     */
+    private PolicySelectListener policySelectListener = null;
 
     public HHLPolicyAdapt(Context context, int textViewResourceId, ArrayList<HHLPolicyResponse.Detail> policyData) {
         super(context, textViewResourceId, policyData);
@@ -53,6 +70,21 @@
            }else {
                radioButton.setChecked(false);
          }
+        if (policySelectListener != null) {
+            final HHLPolicyResponse.Detail detail = policyData.get(position);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPositionSelect(position);
+                    // The listener may have been removed since this row was drawn.
+                    if (policySelectListener != null) {
+                        policySelectListener.onPolicySelected(position, detail);
+                    }
+                }
+            });
+            // A focusable child would keep the list from delivering taps on the rest of the row.
+            radioButton.setFocusable(false);
+        }
         return rowView;
     }
 
@@ -61,6 +93,16 @@
     @Override
     public int getCount() {
         return policyData.size();
+    }
+
+    /**
+     * Registers the listener for taps on the radio buttons, or removes it when null is passed.
+     * Calls to setPositionSelect are not reported to it.
+     */
+    public void setPolicySelectListener(PolicySelectListener policySelectListener) {
+        this.policySelectListener = policySelectListener;
+        // Rows already on screen are redrawn so their buttons match the new setting.
+        notifyDataSetChanged();
     }
 
     public int getPositionSelect() {
